When writing the configuration fails, the resulting DeviceException does not say which group's telegram was involved. A bad reply gives only the general communication data error, and an I/O failure only its cause. Since groups are written one after another, the device may be left partly configured and nobody can tell how far it got. A failure during the exchange or the reply check should tell which group failed, what was wrong with the reply where we judge it ourselves, and which groups had replies. A reply without data bytes should count as a communication data error. Existing error codes, causes and sending order stay.

The write operation gathers its telegrams in writeList, a plain list of HexString. Once a telegram is in there, nothing records whether it was the due date or the lifetime. The sending loop then writes each one, reads, checks what came back and stores the result in readList, which is equally anonymous. By the time something goes wrong, the knowledge of which group is involved is already lost, and that is the root of the poor errors.

The reply check shows this most clearly. Two separate conditions, a C field other than 2 and a first data byte other than 2, end in exactly the same exception with COMMUNICATION_DATA_ERROR and nothing more. Someone reading that error cannot tell which condition failed, which value arrived, or which group's reply it was. As replies are judged only after the last telegram is sent, the moment of failure gives no hint either.

The I/O path has the same gap. The catch block turns the IOException into a DeviceException around it and stops there. If the third of five exchanges breaks off, the first two groups have probably already reached the device. That is what a person needs to know before trying again, and the exception does not carry it.

There is also a real hole in the check itself. It reads data[0] without looking at the length first. A reply with C field 2 and an empty payload therefore raises an ArrayIndexOutOfBoundsException, which is neither a DeviceException nor an IOException, so it leaves the method as an unchecked exception. An empty reply is plainly bad communication data and belongs with the other two rejections.

To keep names and telegrams together I replace both lists with maps keyed by group name. A LinkedHashMap iterates in insertion order, so telegrams still go out in the order in which they are built, and replies are still judged in the order in which they came in. Every key is a distinct literal and each put runs at most once, so no entry can overwrite another. A second list of names beside writeList would also work, but it has to be kept in step by hand at every add, and a forgotten name would quietly shift all the later ones.

Reporting only a position, such as the second of four, would need fewer changes, and I decide against it. Which telegrams are built depends on what changed, so the same number means different groups on different runs. The name is what the reader wants, and it costs one short literal where each telegram is stored.

For the catch blocks I keep a step variable outside the try. It is null at the start, is set to the exchange of a named group at the top of each sending round, and is set to the check of a named reply at the top of each checking round. A failure before the first exchange thus has no step, and in that case I add nothing, because a statement about telegrams would only mislead there.

The harder question is how to attach the text. These lines construct DeviceException only from an error message constant or from an IOException, and I do not want to rely on a constructor that may not exist. Calling initCause on the constant form is tempting, but if that constructor already fixes the cause, initCause throws an IllegalStateException and hides the real error. Wrapping the IOException in another one would change what getCause returns. A suppressed exception avoids both problems: the error constant, the cause and the type stay as they are, and the extra text appears in a normal stack trace. The price is that code showing only getMessage will not display it. It also needs Java 7 or later, which is probably met but still has to be checked against the build settings.

Two small helpers are enough. One builds the COMMUNICATION_DATA_ERROR exception with a reason attached and serves all three rejections. The other adds the step together with the groups whose replies are stored and those whose replies are not. The second is called from two catch blocks, one for DeviceException and one for IOException. The DeviceException one also covers checkCiField, and checkTelegram too if that throws such an exception, so a failure there at least names its group even though I cannot add a reason of my own. I put it first because that order compiles whatever the relation between the two types is.

Take a run whose map holds only pulse weight and due date, where the second reply has C field 3. Under the present lines the caller gets a DeviceException with COMMUNICATION_DATA_ERROR and no further hint. Under the new lines it gets the same error with two suppressed texts: "C field is 3, expected 2", and "Failed while checking the reply to the due date telegram; replies stored for [pulse weight, due date]; none stored for []". The empty list at the end confirms that every exchange had completed before the check rejected anything.

Now let the same run fail in the read that follows the due date telegram. At present the IOException is wrapped and that is all. Afterwards the wrapping is the same, and the suppressed text reads "Failed while exchanging the due date telegram; replies stored for [pulse weight]; none stored for [due date]". I word it as stored replies on purpose. A telegram without a stored reply may still have reached the device, since the failure can come after the write, and the text should not claim otherwise.

I leave the timing of the reply check alone. Stopping at the first rejected reply would be another way to handle errors, but it would change which groups reach the device in a run that goes wrong, and better reporting does not need that. It also remains the case that only the first bad reply is reported. The texts quote group names, the C field and the first data byte, and nothing else from the telegrams.

Some comments have to follow the code. The summary at the top says that I/O failures become DeviceException, which stays true but should now mention the extra detail. The remark about the empty list next to the progress calculation has to speak of a map, while the arithmetic itself stays the same because size gives the same count. The remark on late checking keeps its substance and mentions where the group name comes from.

Tests should use a stubbed application layer and pin down four things: a wrong C field keeps COMMUNICATION_DATA_ERROR and names both value and group; an empty payload gives that same error instead of an index exception; a read failure on the second telegram keeps the original IOException as the cause, assuming the constructor passes it on, and lists the first group as stored; and a failure before any exchange carries no added text. A successful run with several groups should also confirm that the telegrams leave in the same order as today, and that setDone is called in each of these cases.

@@ -5,7 +5,9 @@
  * telegram and a user password telegram when the device interface is enabled. The telegrams are
  * sent one by one over the IrDA application layer, each followed by a read. Only after all of them
  * are sent are the replies checked for C field 2, first data byte 2 and a valid CI field. I/O
- * failures become DeviceException, and the task is marked done in every case.
+ * failures become DeviceException. A failure during the exchange or the reply check carries a
+ * suppressed exception that names the group concerned and the groups with and without a stored
+ * reply. The task is marked done in every case.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -30,7 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,30 @@
 
     protected final void setWriteOperationUtil(final WriteOperationTelegramCreator pWriteOperationUtil) {
         this.writeOperationUtil = pWriteOperationUtil;
+    }
+
+    /**
+     * Creates the error for a rejected reply, with the reason attached as a suppressed exception.
+     */
+    private static DeviceException dataError(final String reason) {
+        final DeviceException failure = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        failure.addSuppressed(new IOException(reason));
+        return failure;
+    }
+
+    /**
+     * Attaches the failed step and the state of all groups to the failure, whose own message and
+     * cause stay as they are. Without a step the failure is returned unchanged.
+     */
+    private static DeviceException withProgress(final DeviceException failure, final String step,
+            final Collection<String> planned, final Collection<String> answered) {
+        if (step != null) {
+            final List<String> unanswered = new ArrayList<String>(planned);
+            unanswered.removeAll(answered);
+            failure.addSuppressed(new IOException("Failed while " + step + "; replies stored for " + answered
+                    + "; none stored for " + unanswered));
+        }
+        return failure;
     }
 
     @Override
@@ -87,10 +114,12 @@
         final DeviceInterface<? extends IApplicationLayer, ?> deviceInterface = this.deviceModel.getApplicationLayer();
         final IApplicationHygroupIrda iapp = (IApplicationHygroupIrda) deviceInterface.getApplicationLayer();
         final HexString address = deviceInterface.getHexAddress();
+        // Both maps are keyed by group name and keep the order in which the telegrams are built.
+        final Map<String, HexString> telegrams = new LinkedHashMap<String, HexString>();
+        final Map<String, ReceiveData> replies = new LinkedHashMap<String, ReceiveData>();
+        // The step in progress, for the catch blocks; null until the first telegram is exchanged.
+        String step = null;
         try {
-            final List<HexString> writeList = new ArrayList<HexString>();
-            final List<ReceiveData> readList = new ArrayList<ReceiveData>();
-
             // Get modified configuration items
             final Map modifiedValues = this.ramData.retrieveModifiedVariables();
             //write data in a single block. everything together are only then written when they have been changed
@@ -99,35 +128,35 @@
                 // transmission-scheme telegram is built from that same RAM data.
                 this.ramData.setRFInstallationTimeout(new HexString(new int[]{0x2D}));
                 final HexString tschema = this.writeOperationUtil.writeTransmissionScheme(this.ramData, address);
-                writeList.add(tschema);
+                telegrams.put("transmission scheme", tschema);
             }
             if (this.changeDetector.detectChangeDateTime(modifiedValues)) {
                 final HexString dateTime = this.writeOperationUtil.writeDateTime(this.ramData, address);
-                writeList.add(dateTime);
+                telegrams.put("date and time", dateTime);
             }
             if (this.changeDetector.detectChangeOwnershipNumber(modifiedValues)) {
                 final HexString owner = this.writeOperationUtil.writeOwnershipNumber(this.ramData, address);
-                writeList.add(owner);
+                telegrams.put("ownership number", owner);
             }
             // A pulse-weight change adds this telegram and, through the next condition, a due-date
             // telegram as well.
             if (this.changeDetector.detectPulseweight(modifiedValues)) {
                 final HexString pWeight = this.writeOperationUtil.writePulseweight(this.ramData, address);
-                writeList.add(pWeight);
+                telegrams.put("pulse weight", pWeight);
             }
             // The due date is rewritten when the pulse weight or the due date changed, and it is
             // added only once even if both did.
             if (this.changeDetector.detectPulseweight(modifiedValues) || this.changeDetector.detectChangeDueDate(modifiedValues)) {
                 final HexString due = this.writeOperationUtil.writeDueDate(this.ramData, address);
-                writeList.add(due);
+                telegrams.put("due date", due);
             }
             if (this.changeDetector.detectChangeLifetime(modifiedValues)) {
                 final HexString lifetime = this.writeOperationUtil.writeLifetime(this.ramData, address);
-                writeList.add(lifetime);
+                telegrams.put("lifetime", lifetime);
             }
             if (this.changeDetector.detectChangeFunctionProfile(modifiedValues)) {
                 final HexString fProfile = this.writeOperationUtil.writeFunctionProfile(this.ramData, address);
-                writeList.add(fProfile);
+                telegrams.put("function profile", fProfile);
             }
             // When the interface is enabled, both key telegrams are sent on every run, whatever
             // else changed.
@@ -135,21 +164,22 @@
                 // The AES key telegram is built from the interface's hex serial, and the password
                 // telegram from its hex key.
                 final HexString aes = this.writeOperationUtil.writeAesKey(address, deviceInterface.getHexSerial());
-                writeList.add(aes);
+                telegrams.put("AES key", aes);
                 final HexString vKey = this.writeOperationUtil.writeUserPassword(address, deviceInterface.getHexKey());
-                writeList.add(vKey);
+                telegrams.put("user password", vKey);
             }
 
             taskController.setProgress(0.01);
             // Example: only the ownership number changed and the interface is enabled, so three
             // telegrams give 0.98 / 6 ≈ 0.163 and progress steps 0.01, 0.173, 0.337, 0.500, 0.663,
-            // 0.827. With nothing changed and the interface disabled, the list is empty, the
+            // 0.827. With nothing changed and the interface disabled, the map is empty, the
             // division yields Infinity, and no telegram is sent.
-            double progressSection = 0.98 / (writeList.size() * 2);
+            double progressSection = 0.98 / (telegrams.size() * 2);
             //add data request
-            for (final HexString hexString : writeList) {
+            for (final Map.Entry<String, HexString> telegram : telegrams.entrySet()) {
+                step = "exchanging the " + telegram.getKey() + " telegram";
                 //send
-                iapp.write(hexString.getByteArray());
+                iapp.write(telegram.getValue().getByteArray());
                 taskController.setProgress(progressCounter);
                 progressCounter += progressSection;
                 //read
@@ -159,32 +189,33 @@
                 //check
 
                 final ReceiveData receiveData = TelegramChecker.checkTelegram(rData);
-                readList.add(receiveData);
-
-            }
-            ReceiveData receiveData;
-            DeviceException val;
+                replies.put(telegram.getKey(), receiveData);
+
+            }
             // Replies are checked only after the last telegram was sent, so a rejected early
             // telegram does not stop the later ones; the first bad reply then throws
-            // COMMUNICATION_DATA_ERROR.
-            for (final Iterator<ReceiveData> iterate = readList.iterator(); iterate.hasNext(); ) {
-                receiveData = iterate.next();
-                final HyGroupIrdaTelegram hr = new HyGroupIrdaTelegram(receiveData.getData());
+            // COMMUNICATION_DATA_ERROR, and the step tells which group it belongs to.
+            for (final Map.Entry<String, ReceiveData> reply : replies.entrySet()) {
+                step = "checking the reply to the " + reply.getKey() + " telegram";
+                final HyGroupIrdaTelegram hr = new HyGroupIrdaTelegram(reply.getValue().getData());
                 if (hr.getCField() != 2) {
-                    val = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    throw val;
+                    throw dataError("C field is " + hr.getCField() + ", expected 2");
                 }
                 final byte[] data = hr.getData();
+                if (data.length == 0) {
+                    throw dataError("Reply has no data bytes");
+                }
                 // The first payload byte is compared unsigned through the 0xFF mask.
                 if ((data[0] & 0xFF) != 2) {
-                    val = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    throw val;
+                    throw dataError("First data byte is " + (data[0] & 0xFF) + ", expected 2");
                 }
                 TelegramCheckerUtil.INSTANCE.checkCiField(data);
             }
+        } catch (final DeviceException dex) {
+            throw withProgress(dex, step, telegrams.keySet(), replies.keySet());
         } catch (final IOException ioex) {
             // Only IOException from the exchange is wrapped here.
-            throw new DeviceException(ioex);
+            throw withProgress(new DeviceException(ioex), step, telegrams.keySet(), replies.keySet());
         } finally {
             // Runs after success and after any exception, so the task controller is always told
             // the task is done once the try block is entered.
